The evolution tests leave the gene pool's own rules mostly unchecked. Its size limit and ranking are only seen through one three-death scenario. Nothing checks that a weaker genome is turned away from a full bucket, or that a stronger one displaces the weakest. Nothing shows that agents without a genome leave the pool alone when they die. Inheriting from the pool is never shown to leave the parents in place.

The first test also claims the earlier agent keeps its genome after evolution is turned off, but never asserts it.

These cases should be pinned down so changes to the pool or to spawning cannot quietly break them.

The class has three tests. The first checks that an agent picks an intent and that the rules command prints one line per rule. It then turns `EvolutionConfig.enabled` off and shows that a newly summoned agent has no genome. The second kills three agents at different ages and checks that a two-slot bucket keeps the two longest lives, highest first. The third shows a spawn inheriting the default seed from an empty pool, an exact copy of the only pooled genome, and a crossover child of two pooled genomes.

Each test covers its headline behaviour, but several claims are left to trust. The comment in the first test says the first agent keeps its genome once evolution is off, yet only the new agent is asserted on. One `assertNotNull(agent.genome())` right after the plain agent's checks turns that comment into a check.

The death test only inspects the bucket once, after all three deaths. It never shows the bucket growing to its cap and then staying there. Inside the loop I can assert the size is `Math.min(i + 1, 2)`: 1 after the 200-tick death, 2 after the 400-tick one, and still 2 after the 600-tick one, which replaces the weakest. That costs one line per iteration and tightens the existing scenario without changing its final assertions.

The capping and ranking rules deserve a test of their own that does not depend on deaths and fitness formulas. `GenePool.submit` is already called directly in the inheritance test with an explicit fitness, so I can feed it genomes with chosen fitnesses. I set `poolSizePerBucket` to 3 and `perPersonalityBuckets` to false, as the other tests do, and read the shared bucket through `Personality.SURVIVOR`. I submit five random genomes with fitnesses 15, 40, 5, 25 and 30, in that order. The bucket should then hold 40, 30 and 25, highest first. The order of arrival is deliberately scrambled so that a pool which only appends, or only sorts at read time, would show its flaw.

The same test then covers the two cases at a full bucket. A genome with fitness 1 is weaker than every kept entry, so the bucket should still be 40, 30, 25. I assert the size stays 3 and the last entry is still 25. A genome with fitness 35 beats the weakest, so the bucket becomes 40, 35, 30: the 25 drops out and the newcomer lands in the middle, not at the end. Checking all three positions there pins both eviction and insertion order.

Finally `clear()` should leave the bucket empty. Two of the tests call it as setup without ever checking it, so one assertion at the end settles it.

I considered splitting these into several small tests. One test is simpler here, because each step builds on the bucket the previous step left behind, and rebuilding that state repeatedly would only add noise. I compare fitness with the same 0.5 tolerance the death test uses. I don't rely on whether `submit` takes an int or a double, since int values convert either way.

A second new test covers deaths without a genome. With evolution off, the summoned agent has a null genome. When it dies, there is nothing meaningful to submit, and the shared bucket should stay empty. The likely failure is a death hook that submits a null or seeded genome anyway, which would pollute the pool and later feed spawns a genome nobody earned. I assert `isEmpty()` on the bucket after killing the plain agent and ticking once.

To make sure the emptiness isn't just a sign that deaths never reach the pool in this setup, the same test then sets `enabled` back to true and summons a second agent, which must have a genome. I advance the game time 200 ticks past its birth, as the death test does, so it has lived long enough to earn a positive fitness under the default weights. After it dies, the bucket must hold exactly one entry. So one death with a genome produces one entry, and the genome-less death produced none.

In the inheritance test, after the exact-copy check against `a`, I summon a second agent and expect the same rules again. I also expect the bucket to still hold one entry. This shows that inheriting copies an entry and does not take it out. The test leans on that already: it later adds `b` and expects crossover between both. After the crossover loop I also assert the bucket still holds two entries, so five spawns drawing from it have not emptied or grown it. Mutation and crossover are still off when the second copy is taken, so the equality is exact, as the existing comment promises.

The `@AfterEach` reload restores every `EvolutionConfig` field these tests touch, including `enabled` and `poolSizePerBucket`, so nothing leaks. The header comment and the class javadoc list what the class covers, and both need to mention ranking and capping and the genome-less deaths. No new imports are needed: `RandomSource`, `Genome`, `GenePool`, `Personality` and the static assertions are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks genome-driven behaviour: agents choosing intents from genome rules, the gene pool keeping
- * the fittest genomes of dead agents, and new agents inheriting from that pool. Tests write the
+ * the fittest genomes of dead agents in rank order up to its size limit, deaths without a genome
+ * leaving the pool alone, and new agents inheriting from that pool. Tests write the
  * static EvolutionConfig fields directly, and restoreConfig reloads the configuration after each
  * test, so those settings do not leak into the next test. The temporary directory is a field, so
  * each test's server and the reload use the same directory.
@@ -28,7 +29,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** G1–G3: genomes pick intents, enter the gene pool on death and pass on to new spawns. */
+/**
+ * G1–G5: genomes pick intents, enter the gene pool on death (only when there is a genome), are
+ * capped and ranked there, and pass on to new spawns.
+ */
 class EvolutionTest {
     @TempDir Path dir;
 
@@ -61,6 +65,33 @@
         assertNull(plain.genome());
         assertNull(plain.currentIntent());
         assertEquals(List.of("(no genome — evolution inactive for this entity)"), plain.genomeRuleLines());
+        assertNotNull(agent.genome());
+    }
+
+    @Test
+    void deathsWithoutAGenomeLeaveThePoolAlone() {
+        TestServer t = new TestServer(dir);
+        GenePool pool = GenePool.get(t.server);
+        pool.clear();
+        EvolutionConfig.perPersonalityBuckets = false;
+        // An agent summoned with evolution off carries no genome, so its death has nothing to
+        // submit and the shared bucket stays empty.
+        EvolutionConfig.enabled = false;
+        OtherPlayerEntity plain = t.summonAgent();
+        assertNull(plain.genome());
+        plain.hurt(t.level().damageSources().generic(), 1000f);
+        t.tick(1);
+        assertTrue(pool.bucket(Personality.SURVIVOR).isEmpty());
+
+        // With evolution back on, an agent that lives 200 ticks and dies is the only entry, so
+        // the empty bucket above came from the missing genome and not from deaths being ignored.
+        EvolutionConfig.enabled = true;
+        OtherPlayerEntity evolved = t.summonAgent();
+        assertNotNull(evolved.genome());
+        t.level().setGameTime(t.level().getGameTime() + 200);
+        evolved.hurt(t.level().damageSources().generic(), 1000f);
+        t.tick(1);
+        assertEquals(1, pool.bucket(Personality.SURVIVOR).size());
     }
 
     @Test
@@ -82,11 +113,49 @@
             t.level().setGameTime(born + 20L * (i + 1) * 10);
             agents[i].hurt(t.level().damageSources().generic(), 1000f);
             t.tick(1);
+            // The bucket gains one entry per death until both slots are used, then stays at two.
+            assertEquals(Math.min(i + 1, 2), GenePool.get(t.server).bucket(Personality.SURVIVOR).size());
         }
         List<GenePool.Entry> bucket = GenePool.get(t.server).bucket(Personality.SURVIVOR);
         assertEquals(2, bucket.size());
         assertEquals(30.0, bucket.get(0).fitness(), 0.5);
         assertEquals(20.0, bucket.get(1).fitness(), 0.5);
+    }
+
+    @Test
+    void submissionsAreCappedAndRankedByFitness() {
+        TestServer t = new TestServer(dir);
+        GenePool pool = GenePool.get(t.server);
+        pool.clear();
+        EvolutionConfig.poolSizePerBucket = 3;
+        EvolutionConfig.perPersonalityBuckets = false;
+        // Five genomes arrive out of order; a three-slot bucket keeps the three fittest, highest
+        // first, whatever order they came in.
+        int[] fitnesses = {15, 40, 5, 25, 30};
+        for (int i = 0; i < fitnesses.length; i++)
+            pool.submit(Personality.SURVIVOR, Genome.random(RandomSource.create(i)), fitnesses[i], 0);
+        List<GenePool.Entry> bucket = pool.bucket(Personality.SURVIVOR);
+        assertEquals(3, bucket.size());
+        assertEquals(40.0, bucket.get(0).fitness(), 0.5);
+        assertEquals(30.0, bucket.get(1).fitness(), 0.5);
+        assertEquals(25.0, bucket.get(2).fitness(), 0.5);
+
+        // A genome weaker than every kept entry is turned away and displaces nothing.
+        pool.submit(Personality.SURVIVOR, Genome.random(RandomSource.create(10)), 1, 0);
+        bucket = pool.bucket(Personality.SURVIVOR);
+        assertEquals(3, bucket.size());
+        assertEquals(25.0, bucket.get(2).fitness(), 0.5);
+
+        // One stronger than the weakest kept entry takes its slot and lands in rank order.
+        pool.submit(Personality.SURVIVOR, Genome.random(RandomSource.create(11)), 35, 0);
+        bucket = pool.bucket(Personality.SURVIVOR);
+        assertEquals(3, bucket.size());
+        assertEquals(40.0, bucket.get(0).fitness(), 0.5);
+        assertEquals(35.0, bucket.get(1).fitness(), 0.5);
+        assertEquals(30.0, bucket.get(2).fitness(), 0.5);
+
+        pool.clear();
+        assertTrue(pool.bucket(Personality.SURVIVOR).isEmpty());
     }
 
     @Test
@@ -104,6 +173,10 @@
         Genome a = Genome.random(RandomSource.create(1)), b = Genome.random(RandomSource.create(2));
         pool.submit(Personality.SURVIVOR, a, 10, 0);
         assertEquals(a.rules(), t.summonAgent().genome().rules());
+        // Inheriting copies the entry rather than taking it out, so a second spawn gets the same
+        // rules and the bucket still holds a.
+        assertEquals(a.rules(), t.summonAgent().genome().rules());
+        assertEquals(1, pool.bucket(Personality.SURVIVOR).size());
 
         pool.submit(Personality.SURVIVOR, b, 10, 0);
         // Once b is also in the pool and crossover always happens, each child's rules come only
@@ -117,5 +190,7 @@
             // A crossover whose cuts keep nothing gets one fresh random rule instead.
             assertTrue(parents.containsAll(child) || child.size() == 1, child.toString());
         }
+        // The spawns drew on the pool without changing it: both parents are still there.
+        assertEquals(2, pool.bucket(Personality.SURVIVOR).size());
     }
 }
